A screen that loads several kinds of odds through one handler cannot tell which kind a rows, no-data or failure result belongs to, so a late reply can land under the wrong tab. The 101, 102 and 103 messages should carry the requested type in arg1.

The task knows which kind of odds it was asked for, but nothing it sends says so. The 101 message sets only obj and what, and 102 and 103 go out through sendEmptyMessage, so all three arrive with arg1 at 0. SpChangeActivity builds the task with its own mHandler and mType; it probably starts a new one whenever the user picks another kind of odds. If so, a slow reply for the previous kind looks just like the one now wanted.

Putting type into arg1 is the lightest way to label a result. Wrapping the list in a new object would also work for 101, but it would break any receiver that casts obj to a list, and it would do nothing for the two messages without a payload. All three outcomes need the label, because a stale no-data or failure result can blank a good screen just as stale rows can fill the wrong one. I want one small helper to build them, so that the three cannot drift apart.

Take type 3. A reply with two rows gives what 101, arg1 0 and the list today; it will give what 101, arg1 3 and the same list. A reply with no rows gives what 102 with arg1 0 now and arg1 3 afterwards. On a failed request, what 2 still goes first and stays empty, since it carries no result of its own, and then 103 arrives with arg1 3. The comment there calling both messages empty stops being true, so it has to change too.

Receivers that switch on what and read obj keep working. One that wants to drop stale results can compare arg1 with the type it is showing. A test should pin down arg1 for each of 101, 102 and 103, that obj is still the list on 101, and that 2 still precedes 103.

@@ -134,9 +134,20 @@
 	@Override
 	protected void onException(String url, Exception e) {
 		Logger2.error("OddsChangeRunnable", e);
-		// Both messages are empty and are sent in this order.
+		// The messages are sent in this order; what 2 is empty, what 103 carries the type.
 		getHandler().sendEmptyMessage(2);
-		getHandler().sendEmptyMessage(103);
+		getHandler().sendMessage(obtainResultMessage(103));
+	}
+
+	/**
+	 * Builds a result message (what 101, 102 or 103) with the requested type in arg1, so a
+	 * handler that serves several tasks can tell which one the result belongs to.
+	 */
+	private Message obtainResultMessage(int what) {
+		Message msg = getHandler().obtainMessage();
+		msg.what = what;
+		msg.arg1 = type;
+		return msg;
 	}
 
 	/**
@@ -194,13 +205,12 @@
 
 		// One message carries every row; a reply with no rows falls through to what 102.
 		if (list.size() > 0) {
-			Message msg = getHandler().obtainMessage();
+			Message msg = obtainResultMessage(101);
 			msg.obj = list;
-			msg.what = 101;
 			getHandler().sendMessage(msg);
 		} else {
 			Logger2.warn("OddsChangeRunnable", "no ou pei data load.");
-			getHandler().sendEmptyMessage(102);
+			getHandler().sendMessage(obtainResultMessage(102));
 		}
 	}
 
